Setting the AFI or DSFID for good takes two calls today: a write, then a separate lock. The two are not tied together. Nothing stops a caller from sending the lock after a write that returned a nonzero status. That permanently freezes whatever value the tag already held. Callers want one call that writes the AFI (or DSFID) and then locks it. The lock must only be sent when the write succeeded, and the status that comes back must show which result the caller got. Errors must keep arriving as FeException, as they do for the other commands.

The handler exposes writeAFI, lockAFI, writeDSFID and lockDSFID as four independent pass-through commands. Each one casts m_thImpl to FedmIscTagHandler_ISO15693, calls the matching library method, returns its int status untouched, and turns FedmException, FePortDriverException and FeReaderDriverException into FeException. That is fine for single commands. But the usual reason to write an AFI or DSFID on a tag that is being provisioned is to lock it right afterwards, and the class leaves that sequence to every caller.

The risk lies in what locking means. A lock on these fields cannot be undone on the tag. If a caller does writeAFI, ignores the returned status, and then calls lockAFI, a failed write leaves the old AFI on the tag, and the lock then makes that old value permanent. Take an example. With the present lines, writeAFI((byte)0x07) may come back with some nonzero status, say 3. A careless caller then runs lockAFI(), which may return 0. The tag ends up locked with its previous AFI, and the only sign of trouble was a status the caller never looked at. What I want is for that same input to return 3 and never send the lock.

So I am adding writeAndLockAFI(byte nAFI) and writeAndLockDSFID(byte nDSFID). Each sends the write first. If the write status is not 0, it returns that status at once. Only on 0 does it send the lock and return the lock's status. For a successful run, writeAndLockAFI((byte)0x07) returns whatever lockAFI returns. That is 0 when the lock also succeeds, or the lock's nonzero code when it does not. In the failing case above it returns 3, and no lock command reaches the tag. The caller cannot tell from the result alone which step failed: a nonzero result can come from either the write or the lock.

I considered building the new methods on top of the existing wrappers, calling this.writeAFI and then this.lockAFI. That would be shorter, because the exception translation already lives in those methods. But every other command in the class reaches the library directly through the m_thImpl cast inside its own try block. Routing through the wrappers would also send the combined call through any override that a subclass such as TH_ISO15693_NXP or TH_ISO15693_STM might place on writeAFI. That is probably harmless, but it is not how the rest of the class behaves. So I cast once into a local inside a single try block and make both library calls on it. The three catch clauses are the same as in the neighbouring methods, so callers still only catch FeException.

One edge case needs thought: an exception thrown by the lock after a successful write. In that case the new value is on the tag but unlocked, and the caller gets an FeException with no status. That matches how lockAFI behaves on its own, so I leave it that way rather than inventing a mixed status. The opposite order is not possible. If the write throws, the method leaves through the catch before the lock line, so no lock is sent.

The values are not checked here, in keeping with the rest of the class. The byte goes to writeAFI or writeDSFID unchanged, exactly as the single-call methods pass it. Any range rules belong to the library. I also do not try to read the AFI back through getSystemInformation to verify it before locking. TH_ISO15693_TagInfoResult carries AFI but nothing for DSFID, so the two methods would behave differently. The library's write status is also the same signal the separate calls already rely on.

The class header comment says each command method forwards its arguments and returns the library status unchanged. The new methods make two library calls, so the header needs a sentence saying they return the first nonzero status, or the lock status after a successful write. Without it the comment would mislead. The existing writeAFI, lockAFI, writeDSFID and lockDSFID stay exactly as they are, so ITagGroup's construction of TH_ISO15693 and all the subclasses are unaffected. The new names are additions and clash with nothing there, as far as I can tell.

For placement, each combined method goes directly after the lock method it pairs with. writeAndLockAFI sits between lockAFI and writeDSFID, and writeAndLockDSFID sits between lockDSFID and getSystemInformation. That keeps the AFI and DSFID groups together. Each gets a short javadoc in the style of the others, and there is a comment in the body explaining why a nonzero write status returns early.

A test in the style of TagHandlerTest, which already builds a TH_ISO15693 around an anonymous FedmIscTagHandler_ISO15693, should pin down four things. First, when the stub's writeAFI returns a nonzero value, writeAndLockAFI returns that same value and the stub's lockAFI is never invoked. Second, when writeAFI returns 0, lockAFI is invoked exactly once and its return value is what the caller sees. Third, a FedmException from either step comes out as FeException. Fourth, the same three checks should pass for writeAndLockDSFID.

@@ -4,7 +4,8 @@
  * arguments. It returns the library's status code unchanged and rethrows the three checked library
  * exception types as FeException. Methods that return data first clear the caller's TH_Result or
  * TH_ISO15693_TagInfoResult fields, then pass a fresh library result object. They copy values back
- * only when the status is 0.
+ * only when the status is 0. The write-and-lock methods chain two library calls: they return the
+ * write status when it is nonzero without sending the lock, and the lock status otherwise.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -146,6 +147,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the AFI and locks it in one step. The lock is only sent when the write returns
+	 * status 0; otherwise the write status is returned and the AFI stays unlocked.
+	 */
+	public int writeAndLockAFI(byte nAFI) throws FeException
+	{
+		try
+		{
+			FedmIscTagHandler_ISO15693 thImpl = (FedmIscTagHandler_ISO15693)m_thImpl;
+			
+			int nError = thImpl.writeAFI(nAFI);
+			
+			// Locking is permanent, so a failed write must not be followed by a lock of whatever
+			// value the tag still holds.
+			if(nError != 0)
+			{
+				return nError;
+			}
+			
+			return thImpl.lockAFI();
+		}
+		catch (FedmException e)
+		{
+			throw new FeException(e);
+		}
+		catch (FePortDriverException e)
+		{
+			throw new FeException(e);
+		}
+		catch (FeReaderDriverException e)
+		{
+			throw new FeException(e);
+		}
+	}
+	
 	public int writeDSFID(byte nDSFID) throws FeException
 	{
 		try
@@ -171,6 +207,41 @@
 		try
 		{
 			return ((FedmIscTagHandler_ISO15693)m_thImpl).lockDSFID();
+		}
+		catch (FedmException e)
+		{
+			throw new FeException(e);
+		}
+		catch (FePortDriverException e)
+		{
+			throw new FeException(e);
+		}
+		catch (FeReaderDriverException e)
+		{
+			throw new FeException(e);
+		}
+	}
+	
+	/**
+	 * Writes the DSFID and locks it in one step. The lock is only sent when the write returns
+	 * status 0; otherwise the write status is returned and the DSFID stays unlocked.
+	 */
+	public int writeAndLockDSFID(byte nDSFID) throws FeException
+	{
+		try
+		{
+			FedmIscTagHandler_ISO15693 thImpl = (FedmIscTagHandler_ISO15693)m_thImpl;
+			
+			int nError = thImpl.writeDSFID(nDSFID);
+			
+			// Locking is permanent, so a failed write must not be followed by a lock of whatever
+			// value the tag still holds.
+			if(nError != 0)
+			{
+				return nError;
+			}
+			
+			return thImpl.lockDSFID();
 		}
 		catch (FedmException e)
 		{
